Confirming an unconfirmed qualification passes its completion date on exactly as it stands, even when the date cannot be real. A month of 13 goes out as month 13, and a year of 0 goes out as year 0. Such a qualification should still be confirmed, but without the impossible part. A month outside 1 to 12 should leave just the year, and a year of zero or below should leave no completion date at all. No new error should be raised. Real dates, including future years and dates without a month, must be sent as they are today.

When a qualification is confirmed, its completion date is copied from the domain type into the data-layer type. The only question asked on the way is whether the date is null. If it is not, the year and month go straight into the new object, whatever numbers they hold. The single special case is a null month, which stays null. So the copy handles absence well and handles nonsense not at all.

That matters because of how the copied date is used afterwards. The month and year are read back, and the test before the full-date case is only that both are non-null. Any non-null month therefore counts as a month worth sending. The existing comment shows the mapping for a good value: 2019 with month 3 becomes MonthYearInput(3, 2019). By the same route, 2019 with month 13 becomes MonthYearInput(13, 2019), which is not a date.

The year has a similar hole. It comes from getYear as a plain int, so it cannot say "unknown" by being null, and a date object with year 0 looks exactly like a filled-in one. With no month it ends up as completionYear Present(0), and with month 5 it becomes MonthYearInput(5, 0). I can't tell from here what the server does with either, but the good outcomes are few: probably it rejects the mutation, or it stores a date that makes no sense on a profile.

The code already has a sensible answer for incomplete dates, and I want to reuse it. A date without a month is sent as a year only, and a missing date leaves both fields Absent. An impossible month tells us no more than a missing one, so it should become null. An impossible year makes the month useless too, so the whole date should become null. Once the bad parts are gone, the existing branches do the right thing and their conditions need no change.

The alternative is to throw an IllegalArgumentException for a bad date. I decide against it because the person confirming has a qualification that is otherwise fine, and a failure would block all of it over one field. Clamping, say turning 13 into 12, is worse: it invents a completion month nobody supplied. Dropping the part we cannot trust loses only information that was already meaningless.

The check belongs where the domain date is copied, not in the branch that builds the GraphQL fields. At the copy there is one date and one decision, and both later reads then see the same cleaned value. Putting range tests in the branch condition would catch month 13, but the year-only path would still pass year 0 through and need a second test. I move the copy into a small private static method so that it can return early, with the month range test beside it and the bounds as named constants.

For 2019 with month 13, the present lines produce MonthYearInput(13, 2019) and leave completionYear Absent. With the new method the month becomes null, so completionYear is Present(2019) and completionDate is Absent. For year 0 with month 5, the present lines produce MonthYearInput(5, 0). The new method returns null before it looks at the month, so neither field is sent. For 2019 with month 3 the copy is identical to today's, and so is the result.

I deliberately set no upper limit on the year. A qualification carries a completed flag, and one that is still in progress may well hold the date it is expected to finish, so a future year is legitimate. Any cut-off would be a guess that ages badly. Month numbering is the one assumption here: I take months to count from 1, as the month 3 example suggests and as a month and year input normally does. If some producer counted from 0, its January would lose its month, so that is worth checking against whatever fills in the domain date.

Some of the comments have to move with the behaviour. The remark that the year is null only when there is no completion date at all would mislead, because a date with an impossible year now ends there as well. The notes on the two branches should also say that an out-of-range month takes the year-only path. The constructor keeps its single client parameter, so the education module, which builds this repository with one injected argument for both its confirm and reject coroutines, is unaffected.

Tests should look at the mutation input that reaches the client. The boundaries matter most: months 1 and 12 are kept, months 0 and 13 leave only the year, year 1 is kept, and years 0 and -1 leave both fields Absent with or without a month. A null month, a null date and a future year should each be pinned to today's output. One case should also assert that a qualification with a bad date is still sent for confirmation, since that is the point of dropping the part and not failing.

@@ -44,6 +44,12 @@
 
 public final class UnconfirmedQualificationsRepository implements StateUpdater {
 
+    // Bounds for the parts of a completion date that can be real. Months count from 1. There is no
+    // upper bound on the year, because a completion date may lie in the future.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_YEAR = 1;
+
     private final GraphqlClient client;
 
     public UnconfirmedQualificationsRepository(GraphqlClient client) {
@@ -64,15 +70,8 @@
         YearWithNullableMonth completionDate = unconfirmedQualification.getCompletionDate();
         // This stays null unless the year-only branch below finds a completion date.
         Integer completionYear = null;
-        // Copies the domain date into the data-layer type and keeps a null month null.
-        seek.base.profileshared.data.education.YearWithNullableMonth completionDateData;
-        if (completionDate != null) {
-            int year = completionDate.getYear();
-            Integer month = completionDate.getMonth();
-            completionDateData = new seek.base.profileshared.data.education.YearWithNullableMonth(year, month);
-        } else {
-            completionDateData = null;
-        }
+        // Copies the domain date into the data-layer type without the parts that cannot be real.
+        seek.base.profileshared.data.education.YearWithNullableMonth completionDateData = toSendableCompletionDate(completionDate);
         String formattedCompletion = unconfirmedQualification.getFormattedCompletion();
         String highlights = unconfirmedQualification.getHighlights();
         UnconfirmedQualification qualification = new UnconfirmedQualification(id, qualificationName, institute, completed, completionDateData,
@@ -82,7 +81,7 @@
         UnconfirmedQualification qualificationData = confirmQualificationData.getQualification();
         seek.base.profileshared.data.education.YearWithNullableMonth completionDate2 = qualificationData.getCompletionDate();
         // Month and year are read separately. The year is null only when there is no completion
-        // date at all.
+        // date to send, either because none was given or because its year could not be real.
         Integer month;
         if (completionDate2 != null) {
             month = completionDate2.getMonth();
@@ -93,7 +92,8 @@
         OptionalInput absent = AbsentInput.INSTANCE;
         OptionalInput completionDateInput;
         OptionalInput completionYearInput;
-        // Either the full month/year date or only the year is sent
+        // Either the full month/year date or only the year is sent, or neither when there is no
+        // date to send. A month that is still present here is always a calendar month.
         if (year != null && month != null) {
             // Example: 2019 with month 3 sends completionDate Present(MonthYearInput(3, 2019)) and
             // leaves completionYear Absent. The update path in QualificationsRepository differs,
@@ -104,8 +104,8 @@
             completionDateInput = new PresentInput(monthYearInput);
             completionYearInput = absent;
         } else {
-            // Example: 2019 with no month sends completionYear Present(2019). With no completion
-            // date at all, both fields stay Absent.
+            // Example: 2019 with no month, or with month 13, sends completionYear Present(2019).
+            // With no completion date at all, or with year 0, both fields stay Absent.
             if (completionDate2 != null) {
                 completionYear = completionDate2.getYear();
             }
@@ -132,6 +132,31 @@
     }
 
     /**
+     * Copies a completion date into the data-layer type and keeps only the parts that can be real.
+     * A month outside the calendar is dropped and leaves the year. A year of zero or below drops
+     * the whole date. A null month stays null.
+     */
+    private static seek.base.profileshared.data.education.YearWithNullableMonth toSendableCompletionDate(YearWithNullableMonth completionDate) {
+        if (completionDate == null) {
+            return null;
+        }
+        int year = completionDate.getYear();
+        if (year < FIRST_YEAR) {
+            // A month means nothing without its year, so it is not kept either.
+            return null;
+        }
+        Integer month = completionDate.getMonth();
+        if (month != null && !isCalendarMonth(month)) {
+            month = null;
+        }
+        return new seek.base.profileshared.data.education.YearWithNullableMonth(year, month);
+    }
+
+    private static boolean isCalendarMonth(int month) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /**
      * Rejection needs only the id. The type is fixed to Qualification and is converted from the
      * domain enum to the data-layer enum of the same name.
      */
